A dialog created through SafeBuilder goes away on its own only when its activity is destroyed. If the user switches to another screen or leaves the app, the dialog stays up behind it and is still there on return, even when its question or countdown is long out of date. Callers who want it gone earlier have to track the activity themselves. Let the caller of a builder choose that its dialogs close as soon as the activity is paused, or once it is stopped, with destruction as the latest point. Builders that choose nothing must behave as they do today.

SafeBuilder already listens to everything the activity does. The object it registers with the application implements every callback of ActivityLifecycleCallbacks, but only onActivityDestroyed has a body that does anything. onActivityPaused and onActivityStopped are empty, so the moment a caller might care about arrives at the right place and is ignored. The need is a way to say which of these events should close the dialog.

The gap matters because a stopped activity is not a destroyed one. When the user opens another screen or presses home, the activity is usually kept, and so is the dialog window attached to it. On return the dialog is still there. For a confirmation that rests on fresh data that is awkward, and the only remedy today is for the caller to hold the dialog and dismiss it from the activity's own onStop, which is the kind of bookkeeping this builder is meant to take over.

I considered a single boolean for closing on stop. It would cover the commonest case, but pause is just as empty a hook, and a second boolean for it would allow combinations whose meaning is unclear. The three events have a natural order, so one choice out of three says it better. I therefore add an enum, DismissMoment, with PAUSE, STOP and DESTROY declared in the order in which an activity goes through them, and a builder method, setDismissMoment, that stores the choice. I keep the enum on the outer class, since it describes the dialog's behaviour and reads well from calling code.

The rule is that the chosen moment is the earliest one, not the only one. Comparing for equality would be wrong: a dialog set to PAUSE but shown by a late result between pause and stop would miss its event, and would then survive even the destruction that closes it today. So each callback passes the moment it stands for, and the dialog is dismissed when the chosen moment compares as less than or equal to the one reached. Destruction is the last constant, so it closes the dialog whatever was chosen.

Take a builder left alone, so the moment is DESTROY, and an activity that is stopped and later destroyed. Under the present lines the stop does nothing and the destruction calls dialog.dismiss(). Under the new lines the stop compares DESTROY with STOP, which gives a positive number, so nothing happens, and the destruction compares DESTROY with itself, gives zero, and dismisses. The result is the same. The permission helper elsewhere in the program constructs SafeBuilder with only a context, so it stays on this default.

Now take the same activity with STOP chosen. On pause the comparison of STOP with PAUSE is positive and the dialog stays, which is right when something merely covers part of the screen. On stop it is zero and the dialog is dismissed, where today it would wait for destruction. With PAUSE chosen, the first of the two events already closes it.

The check on which activity the event belongs to has to hold for all three callbacks, because the registration is application-wide and every activity's events arrive there. Without it, another screen pausing would close this dialog. The existing comparison uses the activity captured when the dialog is bound, not the builder's field, which may already be cleared. I move that comparison and its comment into one private method on the callback object, so the three events cannot drift apart. The parameters of the pause and stop callbacks get their own names, in the manner of destroyedActivity, so that they are not mistaken for the captured one.

The chosen moment is captured in the same way. A builder can be changed after create returns, and a dialog already on screen should keep the setting it was created with. Reading the field from inside the callback would let a later call change an earlier dialog, so bindLifecycle copies it into a final local before it builds the callback object.

Dismissing from an earlier event can mean several calls to dismiss. The dismiss listener is delivered through a message, so the callback may still be registered when the next event comes. That is harmless, since dismissing a dialog that is not showing does nothing. For the same reason a dialog that is created but not yet shown is not used up by a stop: it stays bound and reacts to the next event after it is shown.

One consequence deserves a sentence in the documentation. Dismissal ends the binding, because the dismiss listener unregisters the callback. That is already so when the user closes a dialog, but with an earlier moment it becomes tempting to keep the reference and show it again when the activity returns. Such a dialog would no longer follow the activity, so the method's comment tells callers to create a new one. I prefer that to binding again on show, which would change what every existing dialog does.

PAUSE also needs a warning. A system permission prompt pauses the activity, and on older platform versions so does losing focus in multi-window mode, so a dialog meant to survive those should use STOP. The dialog itself does not pause its host, so there is no risk of it closing itself on show. A configuration change passes through stop on its way to destruction, so there the dialog goes only slightly sooner than it would today.

Tests should pin down the default first: pause and stop leave the dialog showing, destruction closes it. Then STOP should survive a pause and close on stop, PAUSE should close on pause, and a dialog with PAUSE that is shown after the pause should close on the stop. Two more cases are worth having: events of a different activity leave the dialog alone, and changing the builder after create does not affect the dialog already made. The caller's own dismiss listener should run once in each closing case.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog whose SafeBuilder ties each dialog it creates to the Activity behind the dialog's
  * context. An application-wide lifecycle callback dismisses the dialog when that activity is
- * destroyed. The dialog's dismiss listener then unregisters the callback before passing the event
- * to any listener set on the builder. The outer class's constructors add nothing to AlertDialog;
+ * destroyed, or already when it is paused or stopped if the builder asks for that. The dialog's
+ * dismiss listener then unregisters the callback before passing the event to any listener set on
+ * the builder. The outer class's constructors add nothing to AlertDialog;
  * all the binding happens in SafeBuilder.create.
  */
 package com.pelvaren.common.widget;
@@ -37,7 +38,31 @@
     }
 
     /**
-     * 可感知Activity生命周期的AlertDialog.Builder，方便在Activity执行onDestroy时自动dismiss
+     * The earliest point in the activity's way out at which a dialog is dismissed. The constants
+     * are declared in the order in which an activity reaches them, and SafeBuilder relies on that
+     * order.
+     */
+    public enum DismissMoment {
+        /**
+         * Dismiss as soon as the activity is paused. Anything that takes the foreground counts,
+         * a system permission prompt included.
+         */
+        PAUSE,
+
+        /**
+         * Dismiss once the activity is stopped, that is, no longer visible.
+         */
+        STOP,
+
+        /**
+         * Dismiss only when the activity is destroyed. This is the default.
+         */
+        DESTROY
+    }
+
+    /**
+     * 可感知Activity生命周期的AlertDialog.Builder，方便在Activity执行onDestroy时自动dismiss，
+     * 也可通过setDismissMoment提前到onPause或onStop
      */
     public static class SafeBuilder extends AlertDialog.Builder {
 
@@ -48,6 +73,7 @@
         public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
         public Activity activity;
         private DialogInterface.OnDismissListener dismissListener;
+        private DismissMoment dismissMoment = DismissMoment.DESTROY;
 
         public SafeBuilder(@NonNull Context context) {
             super(context);
@@ -63,6 +89,19 @@
             // call this one itself.
             this.dismissListener = onDismissListener;
             return super.setOnDismissListener(onDismissListener);
+        }
+
+        /**
+         * Chooses the earliest moment at which dialogs created from now on are dismissed. Later
+         * moments dismiss too, so a dialog shown after the chosen one has passed is still closed
+         * by the next, and at the latest when the activity is destroyed.
+         *
+         * Dismissal ends the binding to the activity. To bring the dialog back when the activity
+         * returns, create a new one instead of showing the old one again.
+         */
+        public SafeBuilder setDismissMoment(@NonNull DismissMoment dismissMoment) {
+            this.dismissMoment = dismissMoment;
+            return this;
         }
 
         /**
@@ -87,14 +126,20 @@
                 return;
             }
             this.activity = activity;
+            // Captured so that changing the builder later does not affect this dialog.
+            final DismissMoment earliestMoment = dismissMoment;
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                private void dismissIfReached(Activity eventActivity, DismissMoment reached) {
+                    // This compares against the activity captured at bind time, not the field,
+                    // which releaseCallbacks may already have cleared.
+                    if (activity == eventActivity && earliestMoment.compareTo(reached) <= 0) {
+                        dialog.dismiss();
+                    }
+                }
+
                 @Override
                 public void onActivityDestroyed(@NonNull Activity destroyedActivity) {
-                    // This compares against the activity captured at bind time, not the field,
-                    // which releaseCallbacks may already have cleared.
-                    if (activity == destroyedActivity) {
-                        dialog.dismiss();
-                    }
+                    dismissIfReached(destroyedActivity, DismissMoment.DESTROY);
                 }
 
                 @Override
@@ -102,7 +147,8 @@
                 }
 
                 @Override
-                public void onActivityPaused(@NonNull Activity activity) {
+                public void onActivityPaused(@NonNull Activity pausedActivity) {
+                    dismissIfReached(pausedActivity, DismissMoment.PAUSE);
                 }
 
                 @Override
@@ -118,7 +164,8 @@
                 }
 
                 @Override
-                public void onActivityStopped(@NonNull Activity activity) {
+                public void onActivityStopped(@NonNull Activity stoppedActivity) {
+                    dismissIfReached(stoppedActivity, DismissMoment.STOP);
                 }
             };
             activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
